On the Friends tab of the game home screen, tapping the sub-tab that is already selected does nothing. A user who has scrolled far down the rooms has to swipe all the way back, or switch to another sub-tab, to see the first rooms again.

Tapping the selected sub-tab should bring its rooms back to the top. It must not select the tab again or load its data again, and it should do nothing if the list is already at the top. The return should stay quick in a long list. Switching to a different sub-tab must behave as it does today.

The click listener on each `friendTab` has one condition, `mCurrentTab != friendTab.tabType`. When the values differ, it selects the page, calls `setViewData`, scrolls the rooms to position 0 and records the new type. When they are equal, the listener runs nothing at all, and the comment above the condition says so. The only scroll to the top in this listener is therefore tied to a change of tab, and a user who is deep in the current tab gets no response from tapping it.

The equal case needs its own branch. I don't want to loosen the condition so that every tap goes through the existing block, because that block also calls `onPageSelected` and `setViewData`. Running those for the tab already on screen would at best repeat work, and `setViewData` probably rebinds or reloads the rooms, which is not what someone asking for the top of the list wants. An `else` branch that only scrolls leaves `mCurrentTab` and `FriendsRoomListAdapter.currentTab` alone, and both already hold the right type at that point.

The simplest body for that branch would be the same `smoothScrollToPosition(0)` call that the switch uses. It is correct for a short distance, but from far down it animates past every room in between. Returning from deep in the list is the main use of this gesture, so I want to limit the animated part. If the top attached child is beyond position 12, the list first jumps to position 12 and then animates from there. Twelve is a judgement about what still looks like a scroll without taking long, so it belongs in a named constant where it is easy to tune.

To find the current position I can ask the recycler view for the adapter position of its first child. The alternative is to cast the layout manager to a linear one and ask for its first visible item, but that needs another import and ties this fragment to one kind of layout. The child lookup is precise enough here, since it only decides whether to jump. If there is no child, I treat the position as 0. If the child has no adapter position, the lookup gives -1. Neither value exceeds 12, so neither causes a jump.

Take a list whose first child is at position 80. Today a tap on the selected tab leaves it at 80. With the new branch it jumps to 12 and animates to 0. From position 5 it is also stuck today, and afterwards it animates straight to 0. Position 12 itself does not jump, because the comparison is strictly greater. A list already at the top fails `canScrollVertically(-1)`, so the helper returns before touching it.

There is one subtle case in the equality check. If both `mCurrentTab` and `tabType` are null, they compare as equal, so such a tap now counts as a tap on the current tab and scrolls too. That is harmless, since it only moves the list that is on screen, but the comment has to describe it. A quick second tap just after a switch also lands in the new branch, because the type has been recorded by then. If the list is still far down, that tap shortens the remaining scroll.

The switching path keeps its own plain smooth scroll. I could route it through the same helper, but that would change how a switch looks, and the request leaves switching as it is. The file's header comment also needs a sentence on the new behaviour. `HiyaAppController` creates the fragment with `newInstance()` and no arguments, and that call stays valid because the factory does not change.

A test should tap the selected tab with the list at positions 80, 12 and 0, and expect a jump plus animation, an animation only, and no scroll. It should also check that `setViewData` is not called on such a tap, and that a tap on a different tab still calls it and updates both recorded types.

@@ -4,7 +4,9 @@
  * makes one GameFriendFeedSubTabView for each entry in mTabList, with no indicator view, and
  * installs it on miSelectTab. Tapping a tab that differs from mCurrentTab selects that page,
  * passes the tab's type to setViewData, scrolls the rooms to the top, and records the type here
- * and in FriendsRoomListAdapter.currentTab.
+ * and in FriendsRoomListAdapter.currentTab. Tapping the tab that is already current keeps the
+ * page and its data and only returns the rooms to the top. From far down, that return jumps most
+ * of the way and animates the rest.
  */
 package com.global.live.homev3
 
@@ -22,6 +24,10 @@
 class GameHomeFriendsTabFragment : HomeFriendsTabFragment() {
 
     companion object {
+        // A tap on the current tab animates the rooms from this position at the furthest. If the
+        // list is further down, it jumps to this position first.
+        private const val MAX_ANIMATED_ROOMS = 12
+
         fun newInstance():GameHomeFriendsTabFragment {
             return GameHomeFriendsTabFragment()
         }
@@ -50,8 +56,8 @@
                 //绑定数据
                 friendTab.setData(mTabList?.get(index))
                 friendTab.setOnClickListener {
-                    // A tap on the current tab does nothing. So does a tap when both values are
-                    // null, because null equals null.
+                    // A tap on the current tab only returns its rooms to the top. A tap when both
+                    // values are null counts as one on the current tab, because null equals null.
                     if (mCurrentTab != friendTab.tabType) {
                         miSelectTab?.onPageSelected(index)
                         setViewData(friendTab.tabType)
@@ -60,6 +66,8 @@
                         // see the previous tab in mCurrentTab.
                         mCurrentTab = friendTab.tabType
                         FriendsRoomListAdapter.currentTab = mCurrentTab
+                    } else {
+                        returnRoomsToTop()
                     }
                 }
                 return friendTab
@@ -70,4 +78,25 @@
         miSelectTab?.navigator = commonNavigator
     }
 
+    /**
+     * Scrolls the rooms of the current tab back to the first one without loading them again.
+     * The animated part starts at MAX_ANIMATED_ROOMS at the furthest, so it stays short in a
+     * long list.
+     */
+    private fun returnRoomsToTop() {
+        val roomList = rvRooms?.recyclerView ?: return
+        // The list is already at the top.
+        if (!roomList.canScrollVertically(-1)) {
+            return
+        }
+
+        // Without a child the position counts as 0, so the list does not jump.
+        val topRoom = roomList.getChildAt(0)
+        val topPosition = if (topRoom == null) 0 else roomList.getChildAdapterPosition(topRoom)
+        if (topPosition > MAX_ANIMATED_ROOMS) {
+            roomList.scrollToPosition(MAX_ANIMATED_ROOMS)
+        }
+        roomList.smoothScrollToPosition(0)
+    }
+
 }
